The audit tests only cover decisions that succeed. Nothing checks what happens when an editor presses refuse and sends an empty or blank reason. Today the first test approves with an empty reason, so an empty reason is clearly allowed for agreeing. A rejection without any explanation should not go through, though. The detail screen and its dialog should stay open, no rejection should be announced, and the draft should remain in the audit list. A regression that lets reasonless rejections through would go unnoticed today, so a test should pin this behaviour down.

The helper `decide` opens the audit list from the "我的" tab and opens the draft with the given title. It presses the agree or refuse view, types `reason` into `et_oversee`, clears the toasts and clicks `tv_oversee_commit`. Then it waits with `Screen.until(detail::isFinishing)` and finishes the list. That wait assumes every decision is accepted. If the app turns a submission away and keeps the detail screen open, `isFinishing` never becomes true. The helper then probably stalls until the wait gives up, and the test fails for the wrong reason. So the helper has no way to say "this submission should be refused". That is why the case of an empty refusal reason has no test.

The gap matters because of what the first test already does. It passes `""` together with `R.id.tv_oversee_agree_audit` and expects "审核通过，稿件已发布". Approving without a reason is intended. Rejecting without one is the invalid input: an author who gets a draft back with no explanation cannot act on it. Whether an empty string or a string of spaces slips through is exactly what an edge case test should fix in place.

I give `decide` a boolean `accepted` and keep its one job: open the list, open the draft, press, fill, send, and close the list. When `accepted` is true, the helper keeps its current wait on `detail::isFinishing`. When it is false, the helper makes two checks. The detail activity must not be finishing, and the `DraftOverSeeDialog` fragment must still be added. Then the helper finishes the detail itself so the next call starts from the tab as before. I considered writing a separate helper for the refused path. It would repeat the navigation and dialog lookup almost line for line, so a flag on the one helper reads better. The two existing calls pass `true` and behave exactly as they do now.

For the refused path, waiting for a condition does not work, because the thing I expect is that nothing changes. There is nothing to wait for. The first test already uses a fixed `Screen.run(1500)` for the same reason when it checks for absent text, so I use the same wait and say so in a comment. After the wait I check `detail.isFinishing()` directly and `dialog.isAdded()`. A dismissed dialog fragment is removed from the manager, so `isAdded` turning false would reveal that the dialog closed as if the submission had been accepted.

The new test signs in with the editor account and waits for the audit entry, the same way the approval test does. It then calls `decide` twice on "市民投稿：社区垃圾分类新变化" with the refuse button: once with `""` and once with `"   "`. A whitespace-only reason is the likely way an empty check gets fooled, so it earns its own call. After each call it asserts that the latest toast is not "已驳回该稿件". Because `decide` resets the toasts just before the commit click, that toast can only come from this submission. I do not assert any particular error text. None stands in this file, and inventing one would make the test brittle. Finally the test opens the list again and waits until the title is shown, which proves the draft is still pending.

Take refuse with `""` as an example. Under the present helper there is no way to state the expectation: a call waits for the detail to finish and is probably cut off by the wait limit. Under the new helper with `accepted` false, it waits 1500 ms, finds the detail still open and the dialog still added, closes the detail, and closes the list. Refuse with "图片不清晰" and `accepted` true still waits for the detail to finish, and the caller still sees "已驳回该稿件", as the first test asserts.

The test data is shared, so I chose the draft carefully. The new test touches the same draft that the approval test rejects. If the app wrongly accepted the empty reason, the final wait for the title would fail, which is the point of the test. If the app behaves correctly, nothing about that draft changes, so the first test is not disturbed in either order. The header comment says there are two tests and describes "the other", so it has to be corrected to describe three. The helper's doc comment also has to explain `accepted`.

@@ -2,8 +2,9 @@
  * Robolectric UI tests of draft auditing from the "我的" tab. decide opens the audit list, opens one
  * draft, presses agree or refuse, fills the reason in the dialog and sends it. It closes the list
  * each time, so every call starts again from the tab. One test approves one draft and rejects
- * another, then checks the list has neither; the other checks that a second account does not see
- * the entry.
+ * another, then checks the list has neither. Another refuses a draft with an empty and then a
+ * blank reason and checks that the draft stays. The last checks that a second account does not
+ * see the entry.
  */
 package com.valdedex.main.mine.audit;
 
@@ -30,9 +31,11 @@
 
     /**
      * button is the id of the agree or refuse view on the detail screen; reason goes into the
-     * dialog's text field and may be empty.
+     * dialog's text field and may be empty. accepted says whether the decision should go through;
+     * when it is false, the detail screen and its dialog must stay open, and the helper closes the
+     * detail itself.
      */
-    private static void decide(TopNewsActivity home, String title, int button, String reason) throws Exception {
+    private static void decide(TopNewsActivity home, String title, int button, String reason, boolean accepted) throws Exception {
         Screen.click(Mine.view(home, R.id.ll_audit));
         AuditActivity audit = Mine.next(AuditActivity.class);
         Screen.until(() -> Screen.text(audit).contains(title));
@@ -46,7 +49,15 @@
         // decision only.
         ShadowToast.reset();
         Screen.click(dialog.getView().findViewById(R.id.tv_oversee_commit));
-        Screen.until(detail::isFinishing);
+        if (accepted) {
+            Screen.until(detail::isFinishing);
+        } else {
+            // A fixed wait is used because a refused submission changes nothing to wait for.
+            Screen.run(1500);
+            assertFalse(detail.isFinishing());
+            assertTrue(dialog.isAdded());
+            detail.finish();
+        }
         // Closing the list makes the next call open a new list from the tab.
         audit.finish();
     }
@@ -57,9 +68,9 @@
         // Mine.view fails unless the view is visible, so the test first waits until the audit
         // entry shows.
         Screen.until(() -> Mine.view(home, R.id.ll_audit).getVisibility() == View.VISIBLE);
-        decide(home, "市民投稿：环湖骑行道上的新风景", R.id.tv_oversee_agree_audit, "");
+        decide(home, "市民投稿：环湖骑行道上的新风景", R.id.tv_oversee_agree_audit, "", true);
         assertEquals("审核通过，稿件已发布", ShadowToast.getTextOfLatestToast());
-        decide(home, "市民投稿：社区垃圾分类新变化", R.id.tv_oversee_refuse_audit, "图片不清晰");
+        decide(home, "市民投稿：社区垃圾分类新变化", R.id.tv_oversee_refuse_audit, "图片不清晰", true);
         assertEquals("已驳回该稿件", ShadowToast.getTextOfLatestToast());
         Screen.click(Mine.view(home, R.id.ll_audit));
         AuditActivity audit = Mine.next(AuditActivity.class);
@@ -67,6 +78,20 @@
         // text that is absent.
         Screen.run(1500);
         assertFalse(Screen.text(audit).contains("市民投稿"));
+    }
+
+    @Test
+    public void refuseWithoutReasonKeepsTheDraft() throws Exception {
+        TopNewsActivity home = Mine.signedIn("13800000001", "lg123456");
+        Screen.until(() -> Mine.view(home, R.id.ll_audit).getVisibility() == View.VISIBLE);
+        decide(home, "市民投稿：社区垃圾分类新变化", R.id.tv_oversee_refuse_audit, "", false);
+        assertFalse("已驳回该稿件".equals(ShadowToast.getTextOfLatestToast()));
+        // A reason of spaces only is as empty as no reason at all.
+        decide(home, "市民投稿：社区垃圾分类新变化", R.id.tv_oversee_refuse_audit, "   ", false);
+        assertFalse("已驳回该稿件".equals(ShadowToast.getTextOfLatestToast()));
+        Screen.click(Mine.view(home, R.id.ll_audit));
+        AuditActivity audit = Mine.next(AuditActivity.class);
+        Screen.until(() -> Screen.text(audit).contains("市民投稿：社区垃圾分类新变化"));
     }
 
     @Test
